The scroll listener in SDYRJIOWebActivity repeats the same title check for both reading milestones, so the pairing of title and stored key is spelled out twice and the copies can drift apart. State that pairing, and the calculation of how much content is left, only once each. The saved keys, values and moments of saving must stay exactly as they are.

The scroll listener writes two milestones, "2" and then "3", each guarded by its own flag. Both branches carry the same if/else chain: compare webTitle with sdyjrlsiotitle_mine_fwxy and write isAcceptTerms, otherwise compare it with sdyjrlsiotitle_mine_yszc and write isAcceptPrivacy. Only the stored value differs. If someone adds a third document or renames a key in one branch and forgets the other, a page records its first milestone and never its second, with no error to show for it. The two conditions also each subtract the scroll offset from webViewHeight, with the null assertion sitting in the middle of the first one.

I want the title-to-key choice in one private function that takes the title and the milestone value. A when that yields the key and returns early for any other title states the pairing plainly and leaves a single put call. Working the key out once, before the listener is set, would also remove the repetition, but it would move the string lookup and the reading of webTitle away from the moment of the scroll. Since webTitle is captured by the listener, I prefer to pass it at the point of use and keep that timing. I also leave the two flags alone: folding them into one state would tie together conditions that are independent today.

For the arithmetic, one value for the remaining content serves both comparisons. It keeps the toFloat conversion and the assertion, so the bounds still read as at least 50 for the first milestone and at most maxScroll for the second.

Take 4000 px of content in a view 1000 px tall, titled with the terms string. At scrollY 200 the remainder is 3800, so "2" goes under isAcceptTerms and the second condition fails against 3000. At scrollY 1000 the remainder is 3000 and "3" replaces it. The new lines give the same writes. If the very first event already lands at 1000, both conditions hold and "2" is written, then "3", in that order, before and after. With only 40 px remaining on the first event, the first condition fails and just "3" is saved, again in both forms. A null title, or one matching neither resource, still sets the flags and stores nothing, because the when falls to its else branch.

Nothing changes for the screens that start this activity through an intent, since the function is private. A test should pin the stored value for each of the two titles after each milestone, the absence of any write for an unrelated title, and that further scrolling does not write a milestone again. The exact boundaries, 50 and three times the view height, deserve a case each, because the shared remainder now feeds both.

@@ -98,34 +98,37 @@
         var hasReachedBottom = false
         binding?.webView?.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             val webViewHeight = binding?.webView?.contentHeight!! * binding?.webView?.scale!!
-            val currentScrollY = binding?.webView?.scrollY
+            val remainingContent = webViewHeight - binding?.webView?.scrollY?.toFloat()!!
             val webViewVisibleHeight = binding?.webView?.height
             // This fires on the first scroll event where at least 50 pixels of content lie beyond
             // the current top offset.
-            if (webViewHeight - currentScrollY?.toFloat()!! >= 50 && !hasReached) {
+            if (remainingContent >= 50 && !hasReached) {
                 // 当拉到接近顶部时的逻辑处理
                 hasReached = true
-
-                if (webTitle == getString(R.string.sdyjrlsiotitle_mine_fwxy)) {
-                    SPUtils.getInstance().put("isAcceptTerms", "2")
-                } else if (webTitle == getString(R.string.sdyjrlsiotitle_mine_yszc)) {
-                    SPUtils.getInstance().put("isAcceptPrivacy", "2")
-                }
+                saveReadingMilestone(webTitle, "2")
             }
             val maxScroll = webViewVisibleHeight?.times(3)!!
             // Example: with 4000 px of content and a 1000 px tall view, maxScroll is 3000, so this
             // fires once scrollY reaches 1000.
-            if (webViewHeight - currentScrollY.toFloat() <= maxScroll && !hasReachedBottom) {
+            if (remainingContent <= maxScroll && !hasReachedBottom) {
                 // 当拉到接近底部时的逻辑处理
                 hasReachedBottom = true
-
-                if (webTitle == getString(R.string.sdyjrlsiotitle_mine_fwxy)) {
-                    SPUtils.getInstance().put("isAcceptTerms", "3")
-                } else if (webTitle == getString(R.string.sdyjrlsiotitle_mine_yszc)) {
-                    SPUtils.getInstance().put("isAcceptPrivacy", "3")
-                }
+                saveReadingMilestone(webTitle, "3")
             }
         }
+    }
+
+    /**
+     * Saves a reading milestone under the key that belongs to the page title. A title that matches
+     * neither string resource saves nothing.
+     */
+    private fun saveReadingMilestone(title: String?, milestone: String) {
+        val key = when (title) {
+            getString(R.string.sdyjrlsiotitle_mine_fwxy) -> "isAcceptTerms"
+            getString(R.string.sdyjrlsiotitle_mine_yszc) -> "isAcceptPrivacy"
+            else -> return
+        }
+        SPUtils.getInstance().put(key, milestone)
     }
 
     override fun onConnected() {
